The continue-watching card is bound all or nothing. If the map key of one unfinished video cannot be read as a child id, the whole bind stops, and the card has already been opened by then, so the parent sees an open card without the videos that could still be resumed. One bad entry should cost only itself: it is reported and left out, and the others appear in their usual order. The card should be open only when it holds current rows, even if binding fails. Videos too close to their end are still dropped, but without needing a readable key.

The bind currently treats the whole map of unfinished videos as one unit of work. Inside `unCompletedVideos.entries.forEach`, a parent's entry goes through `ChildMaster.getChildDetailsById(it.key.toInt())`, and nothing between that call and the outer `catch` handles an exception. A key that is not a number therefore ends the loop, skips the creation of the adapter and lands in `ErrorReportProvider.logError`. The error is recorded, but the remaining videos are lost for that bind.

The second half of the problem is the order of the card's state changes. `showCard()` runs as soon as the map is known not to be empty, long before anyone knows whether a row can be built. `hideCard()` runs either for an empty map or in the `else` branch after the filter. An exception in the loop reaches neither of these, so the card stays open. On a new holder it has no adapter yet, and on a reused holder it probably still shows the rows of the previous bind.

A concrete input makes this clear. Suppose the user is a parent and the map yields, in this order, key "12" with length 300 and position 270000, key "abc" with length 400 and position 0, and key "15" with length 600 and position 60000. Today the first entry has 300 - 270 = 30 left and is appended to both lists. Then `"abc".toInt()` throws `NumberFormatException`, the outer `catch` logs it, and the third entry is never looked at. The card is open, and neither "12" nor "15" is handed to an adapter.

With the new lines, the same map gives a card with two rows. Entry "12" is added as before, "abc" throws inside its own `try`, is logged and left out, and "15" has 600 - 60 = 540 left and is added, assuming its child lookup succeeds. The lists then have two elements each, the adapter is created, and `showCard()` runs last. The order of the surviving rows is still the iteration order of the map.

I want the failure boundary to be one entry, so the `try` belongs inside the `forEach`. Checking the key with `toIntOrNull` would be narrower, but it would cover only one way to fail. The child lookup and the reading of the video's length and position can presumably throw as well, and each of them concerns a single entry just as much as the key does. The outer `try` stays for everything that is not tied to an entry, such as creating the adapter.

For the card's state, I considered calling `hideCard()` in the outer `catch`. That puts view work into the error handler, and if this call threw, the exception would escape a method that contains its failures today. Collapsing the card at the start of the bind and opening it only after the rows are attached gives the same guarantee without touching the handler. Any early exit, whether a `return`, an empty result or an exception, then leaves the card collapsed.

This does mean that a successful bind sets the height to 0 and then back to `WRAP_CONTENT`. Both calls happen in the same synchronous bind, so no frame can be drawn between them, and the layout pass that follows sees only the final height. The extra cost is one more assignment of the layout params, which I accept. The home list adapter that builds this segment through `ContinueWatchingSegment.create` is not affected, because that function keeps its signature.

The two lists need care once an entry can fail without ending the bind. The click lambda looks up the video and the child by the same index, so the lists must never differ in length. Today the video is appended first and the child second, and a failure between the two does no harm because the whole bind is abandoned. If the loop carries on after such a failure, the video list would be one element longer, and every later row would be paired with the wrong child.

I therefore do the lookup completely before either list changes, and I append the child first. Whether `getChildDetailsById` can return null for an unknown id still has to be checked. If it can, and the null is rejected on its way into a list of non-null `ChildMasterEntity`, the rejection happens at the first append, when neither list has grown. The video append that follows has nothing left to reject, so the pair is added either whole or not at all.

I also move the remaining-time check in front of the child lookup. At present every entry is looked up, including videos that are dropped a moment later. With the check first, a nearly finished video needs no lookup at all. This has one visible effect: an entry with an unreadable key and too little left to play disappears silently, where today it raises an error and ends the bind. That seems right to me, since such a video would not have been shown with a good key either.

The threshold itself does not move. The condition stays `getLongLength() - playbackPosition / 1000 > 20`, and I only give the 20 a name and the comparison its own small function, because the filter now stands on its own ahead of the lookup. With length 300, position 285000 leaves 15 and the video is dropped, while position 270000 leaves 30 and it is kept. Position 280000 leaves exactly 20 and is still dropped, because the comparison is strict.

Roles other than parent keep their behaviour. They get a blank `ChildMasterEntity` without their key being parsed, so a key such as "abc" has never been a problem for them. They still gain from the loop's own `try` if reading a video fails, and from the card staying collapsed if something later in the bind goes wrong.

Several comments describe the old sequence and would become false or incomplete: the header's account of binding, the note on the empty map, the one on when the adapter is assigned, and the one on `hideCard`. I bring them in line with the new order. In particular, the adapter property is now assigned when at least one entry can be read and passes the filter, and a bind without rows leaves it as it was, as it does today.

A test should pin down the mixed map from above with the parent role: two rows, one logged error, and a card height of `WRAP_CONTENT`. A second case should hold only unreadable keys and expect height 0, ideally on a holder that was open after an earlier bind. A third should place the failing entry between two good ones and tap the last row, checking that the selected child matches the video that is played. Finally, a nearly finished video with an unreadable key should produce neither a row nor a logged error.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's continue-watching card from the unfinished videos UserManager holds,
- * whose map keys are read as child ids. Binding drops videos with little left to play, pairs each
- * remaining one with its child record, and hands both lists to a ContinueWatchingRecyclerAdapter;
- * with nothing left, the card is collapsed to zero height rather than removed. A tap goes back
+ * whose map keys are read as child ids. Binding first collapses the card to zero height rather than
+ * removing it. It then drops videos with little left to play, pairs each remaining one with its
+ * child record, and reports and leaves out any entry that fails on the way. The card opens again
+ * only once a ContinueWatchingRecyclerAdapter holds both lists. A tap goes back
  * through the adapter's lists, reports the segment click, records the chosen child as selected and
  * opens VideoPlayerActivity.
  */
@@ -48,6 +49,12 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     )
     companion object {
+        /**
+         * A video is offered only if more than this is left of its length, after playbackPosition
+         * has been divided by 1000.
+         */
+        private const val MIN_LEFT_TO_RESUME = 20
+
         fun create(
             parent: ViewGroup, context: Context,
             activity: AppCompatActivity,
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Assigned only when at least one video passes the filter; the click lambda reads it at tap
-     * time, which can only happen once rows from this adapter exist.
+     * Assigned only when at least one entry can be read and its video passes the filter; a bind
+     * without rows leaves it as it was. The click lambda reads it at tap time, which can only
+     * happen once rows from this adapter exist.
      */
     lateinit var continueWatchingRecyclerAdapter: ContinueWatchingRecyclerAdapter
     private lateinit var segmentDTO: SegmentDTO
@@ -70,14 +78,14 @@
         try
         {
             this.segmentDTO = segmentDTO
+            // Every bind starts collapsed and opens the card only after its rows are attached, so
+            // leaving early, by return or by exception, never shows a card without current rows.
+            hideCard()
             val unCompletedVideos = UserManager.getInstance()
                 .continueWatchingVideo
-            // With a null or empty map, the card is collapsed and binding stops.
+            // With a null or empty map, binding stops and the card stays collapsed.
             if(unCompletedVideos.isNullOrEmpty()){
-                hideCard()
                 return
-            }else{
-                showCard()
             }
             // Looks up the video and the child by the tapped index in the adapter current at tap
             // time, so the two parallel lists stay matched.
@@ -97,20 +105,17 @@
             var continueWatchingVideoDetails = ArrayList<VideoDetails>()
             var childDetails = ArrayList<ChildMasterEntity>()
             unCompletedVideos.entries.forEach {
-                // For a parent, the map key is parsed as a child id; a non-numeric key throws into
-                // the catch below and skips the rest of the bind. Other roles get a blank entity.
-                val childMasterEntity = if(UserManager.getInstance().type == RoleType.parent.role)
-                    ChildMaster.getChildDetailsById(it.key.toInt())
-                else
-                    ChildMasterEntity()
-                val videoDetails = it.value
-                // Keeps only videos with more than 20 left once playbackPosition is divided by
-                // 1000. For example, length 300 and position 285000 leave 15, so the video is
-                // dropped, while position 270000 leaves 30 and the video is kept. Both lists are
-                // appended together so they stay index-aligned.
-                if(videoDetails.getLongLength() - videoDetails.playbackPosition / 1000 > 20) {
-                    continueWatchingVideoDetails.add(videoDetails)
-                    childDetails.add(childMasterEntity)
+                // Each entry fails on its own: it is reported and left out, and the loop goes on
+                // with the next one.
+                try{
+                    addIfResumable(
+                        it.key,
+                        it.value,
+                        childDetails,
+                        continueWatchingVideoDetails
+                    )
+                }catch (throwable: Throwable){
+                    ErrorReportProvider.logError(throwable)
                 }
             }
             if(continueWatchingVideoDetails.isNotEmpty()) {
@@ -125,10 +130,9 @@
                     isNestedScrollingEnabled = false
                     setHasFixedSize(false)
                 }
-            }else{
-                // Every video was filtered out, so this collapses the card that showCard opened
-                // earlier.
-                hideCard()
+                // The rows are attached, so the card can open. Without any rows this is never
+                // reached and the card stays collapsed.
+                showCard()
             }
         }catch (throwable: Throwable){
             ErrorReportProvider.logError(throwable)
@@ -156,6 +160,32 @@
         eventMap["VideoId"] = continueWatchingVideoDetails.tenoVideoId
         AnalyticsWrapper.trackAnalyticsEvent(CleverTapEvents.tap_continue_watching_video_banner.value, eventMap)
 
+    }
+
+    /**
+     * Appends the video and its child to the two lists, or leaves both untouched if the video is
+     * too close to its end. Throws if the entry cannot be read, for example when a parent's key is
+     * not a number; the lists are untouched then as well.
+     */
+    private fun addIfResumable(
+        childKey: String,
+        videoDetails: VideoDetails,
+        childDetails: ArrayList<ChildMasterEntity>,
+        continueWatchingVideoDetails: ArrayList<VideoDetails>
+    ) {
+        // Checked before the child lookup, so a video that is dropped anyway needs no child.
+        if(!hasEnoughLeftToResume(videoDetails)) {
+            return
+        }
+        // For a parent, the map key is parsed as a child id. Other roles get a blank entity.
+        val childMasterEntity = if(UserManager.getInstance().type == RoleType.parent.role)
+            ChildMaster.getChildDetailsById(childKey.toInt())
+        else
+            ChildMasterEntity()
+        // The child goes in first: if it is rejected, neither list has grown and the two stay
+        // index-aligned for the entries that follow.
+        childDetails.add(childMasterEntity)
+        continueWatchingVideoDetails.add(videoDetails)
     }
 
     private fun setVideoPreference(
@@ -174,6 +204,17 @@
         }
     }
 
+    /**
+     * For example, length 300 and position 285000 leave 15, so the video is dropped, while position
+     * 270000 leaves 30 and the video is kept. Exactly MIN_LEFT_TO_RESUME left is not enough.
+     */
+    private fun hasEnoughLeftToResume(videoDetails: VideoDetails): Boolean {
+        return videoDetails.getLongLength() - videoDetails.playbackPosition / 1000 > MIN_LEFT_TO_RESUME
+    }
+
+    /**
+     * Called as the last step of a bind that has rows to show.
+     */
     private fun showCard() {
         layoutParams = itemView.findViewById<ConstraintLayout>(R.id.clBase).layoutParams
         layoutParams .height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -181,8 +222,8 @@
     }
 
     /**
-     * A height of 0 hides the card while it keeps its slot in the home list; showCard undoes this
-     * with WRAP_CONTENT.
+     * A height of 0 hides the card while it keeps its slot in the home list. Every bind starts with
+     * this, and showCard undoes it with WRAP_CONTENT within the same bind once there are rows.
      */
     private fun hideCard() {
         layoutParams = itemView.findViewById<ConstraintLayout>(R.id.clBase).layoutParams
